The MSCListView view manager is much harder to read than it needs to be. Each factory method forwards to a private helper that takes arguments it never uses. Several parameters are misnamed: the application context is called `rootViewTag` in shadow node creation, and the context is called `reactTag` in stub creation. A comment even has to explain one of these names. A reader has to trace through an extra method each time just to learn what gets built. The manager should say directly what it creates, with honest parameter names. Behaviour seen by the UI layer, including the stub result, must stay exactly as it is.

Today the manager has three public factory methods: `createShadowNode`, `createViewStub` and `createView`. Each one delegates to a private twin: `newShadowNode`, `newEmptyView` and `newViewGroup`. `newShadowNode` and `newViewGroup` receive the tag, and `newViewGroup` also receives the event payload, yet each of them uses only the context. `createShadowNode` and `createView` store the result in a local, `result` or `rootView`, and return it straight away. This layer of indirection adds no abstraction. It only makes a reader jump to a second method to see that `createShadowNode` builds `new MSCScrollListShadowNode(...)` from the context, and that `createView` builds `new MPViewGroup(...)` from the context.

The naming makes this worse. In `createShadowNode` and `newShadowNode`, the `ReactApplicationContext` parameter is called `rootViewTag`. That name is wrong enough that the method carries a two-line comment explaining it is really the application context. In `createViewStub`, the `MSCContext` parameter is called `reactTag`, which clashes with the `int reactTag` used in the neighbouring methods. The cause is the same in each case: names that do not match the types beside them, and an explanatory comment standing in for a correct name.

I intend to fold each helper into its public method, return the constructed object directly, and rename the context parameters to `context`. `createView` already uses that name. Renaming a Java parameter does not change the method signature, so overriding and calling code is unaffected. The single construction site, `new MSCScrollListViewManager()`, still compiles as before. None of the helpers are reachable from outside, because all three are private.

The code itself suggests an alternative: keep the helpers and just fix their names. That would leave three one-line private methods with unused parameters, each mirroring a public method one-to-one. They offer no reuse point, since each has exactly one caller. Inlining is the smaller and clearer result.

One edge case needs care. `newEmptyView` is declared to return `MPViewGroup` but returns `null`, so `createViewStub` hands `null` to the UI layer. This happens even though the method is annotated `@NonNull`. The helper's return type suggests an empty container is created, but none is. Because this is a pure refactor, the stub path must keep returning `null`. Inlining it as a bare `return null;` at least makes that visible instead of hiding it behind a method name that promises a view. Whether the stub should really produce a view, or drop the annotation, is a separate decision. Probably the UI layer tolerates the `null` today, but that needs checking before anyone changes it.

Take a call `createShadowNode(7, appContext)`. Currently it goes through `newShadowNode(7, appContext)`, which returns `new MSCScrollListShadowNode(appContext)`, and that node is returned. After the refactor it returns `new MSCScrollListShadowNode(appContext)` directly, and the 7 is still ignored. A call `createView(12, ctx, payload)` currently returns `new MPViewGroup(ctx)` through `newViewGroup`. Afterwards it returns the same fresh `MPViewGroup(ctx)`, with 12 and `payload` still unused. `createViewStub(ctx)` returns `null` both before and after.

Two comments need adjusting. The comment in `createShadowNode` about the parameter named `rootViewTag` becomes false once the name changes. I reword it to say that the application context is the only constructor argument and that the tag is not passed on. The comment in `createView` stays accurate, because a new `MPViewGroup` is still built from the context and neither the tag nor the payload reaches it. The class header and the `getShadowNodeClass` comment remain true, since the shadow node type is still `MSCScrollListShadowNode`.

A test should pin down four things. `createShadowNode` returns an instance of the class reported by `getShadowNodeClass`. `createView` returns a distinct `MPViewGroup` on each call for any tag and payload. `createViewStub` still returns `null`. `getName` still yields `NAME`. Together these confirm that the refactor changes only readability.

@@ -45,26 +45,15 @@
 
     @NonNull
     @Override
-    public final ShadowNode createShadowNode(int reactTag, @NonNull ReactApplicationContext rootViewTag) {
-        // The parameter named rootViewTag is the application context, and it is the only argument
-        // the node constructor receives.
-        final MSCScrollListShadowNode result = newShadowNode(reactTag, rootViewTag);
-        return result;
-    }
-
-    @NonNull
-    private MSCScrollListShadowNode newShadowNode(int reactTag, @NonNull ReactApplicationContext rootViewTag) {
-        return new MSCScrollListShadowNode(rootViewTag);
+    public final ShadowNode createShadowNode(int reactTag, @NonNull ReactApplicationContext context) {
+        // The application context is the only argument the node constructor receives; the tag is
+        // not passed on.
+        return new MSCScrollListShadowNode(context);
     }
 
     @Override
     @NonNull
-    public final View createViewStub(@NonNull MSCContext reactTag) {
-        return newEmptyView(reactTag);
-    }
-
-    @NonNull
-    private MPViewGroup newEmptyView(@NonNull MSCContext reactContext) {
+    public final View createViewStub(@NonNull MSCContext context) {
         return null;
     }
 
@@ -72,11 +61,6 @@
     public final View createView(int reactTag, @NonNull MSCContext context, EventPayload eventPayload) {
         // Each call yields a new MPViewGroup bound to the given context, and the tag and payload
         // do not reach the view here.
-        MPViewGroup rootView = newViewGroup(reactTag, context, eventPayload);
-        return rootView;
-    }
-
-    private MPViewGroup newViewGroup(int reactTag, @NonNull MSCContext reactContext, EventPayload eventPayload) {
-        return new MPViewGroup(reactContext);
+        return new MPViewGroup(context);
     }
 }
